The alarm screen tests only check saved picture and tone paths while external storage is mounted. The comments say the saved paths are used only when storage is mounted, but no case shows what happens when it is not. The opposite case is where an alarm could stay silent or crash on a card that is unmounted or removed. A chosen tone two that plays after the tap is also never checked. I want cases that save the same choices under mounted, unmounted and removed storage. Each should ring to the end with the right media, and repeat should keep the alarm armed.

Today the file has three cases. The first saves no picture or tone paths and never touches the storage state, so it always uses the bundled picture and the two raw tones. The second sets storage to mounted and saves a 1000×1000 picture, a tone one file and an empty tone two path. It checks that tone one becomes a file Uri and that the empty tone two falls back to R.raw.two. The third is mounted as well and deals with files that fail to load. The comment "External storage must be mounted for the saved paths to be used" states a rule, but only its mounted half is ever exercised.

That leaves the other side of the rule untested. Suppose the storage check in Alarm were dropped or inverted. The screen would then hand a file Uri to the player or a path to the bitmap decoder while the card is away. Nothing in the file would notice, because no case saves a path and then leaves storage in any state other than mounted. This is a real gap: an alarm that rings only when the card happens to be present is the failure that matters most here.

A smaller gap sits in the mounted case. Tone two is only ever the bundled raw tone, either because nothing was saved or because the saved path was empty. In the third case the file fails to load. No case shows a chosen tone two file being used, starting on the tap, and closing the screen when it ends.

I want one way of saving "everything chosen" that every new case shares, so they differ only in storage state. A private helper, saveEveryChoice, does this. It writes repeat true, start true, a real picture from SetActivityTest.picture(1000, 1000), tone one at /sdcard/Music/wake.mp3 and tone two at /sdcard/Music/later.mp3. It is declared throws Exception, as the existing mounted case is, because that case already calls picture inside a method that throws Exception. I leave the existing mounted case as it is, since its empty tone two path checks the raw fallback, and changing its preferences would weaken that check.

For the mounted side I add playsChosenToneTwoAfterTheTapWhenStorageIsMounted. After setup, players.get(0) must have the source Uri file:///sdcard/Music/wake.mp3 and players.get(1) must have file:///sdcard/Music/later.mp3. The second Uri follows the same path-to-Uri rule that the existing case shows for tone one. Tone one plays. After performClick, tone one is no longer really playing and tone two is. The media info provider gives every source 1000 ms, so idling the main looper for 1000 ms ends tone two. By then the vibrator must have stopped and the activity must be finishing, as in the first case. After pause and stop, repeat true must leave AlarmClock_START true.

For the other side I add two short cases, one for MEDIA_UNMOUNTED and one for MEDIA_REMOVED. Both run through a shared private method, ringsBundledAlarmWith, which takes the storage state. Two separate test methods give a clear name in the report for whichever state breaks. They also avoid building two activities in one test, where the players list would fill across both runs and the index 0 / index 1 reading would stop holding. I keep MEDIA_MOUNTED_READ_ONLY out on purpose. Whether a read-only card should count as mounted for reading tones is a fair question, and these tests should not settle it by accident.

The shared method saves every choice, sets the given state and builds the screen. The image's background must then be the bundled 240-wide bitmap, the same check the first and third cases use for "no usable image". Player 0 must have source R.raw.one and player 1 must have R.raw.two, even though both tone paths are non-empty. Tone one must be playing and looping, and the vibrator must be running. Then it taps and checks what the first case checks. Tone one stops, tone two plays, the image is disabled and the screen is not finishing yet. After 1000 ms the vibrator is off and the screen is finishing. Stopping the screen with repeat true leaves AlarmClock_START true.

Take the unmounted case with ONEMUSIC set to /sdcard/Music/wake.mp3. Under a correct Alarm, player 0 reports getSourceResId equal to R.raw.one. If the storage check were missing, player 0 would instead have been given file:///sdcard/Music/wake.mp3. The resource id check would then fail and name the broken state. With the same preferences and mounted storage, the new mounted case expects exactly that Uri. The two cases pin the rule from both sides with identical saved data.

For the picture, the saved file is 1000×1000. In the existing mounted case its decoded drawable must be at most 500 wide. In the unmounted and removed cases I assert only that the background is the bundled 240-wide picture. I do not assert that getDrawable is null, because the tests do not pin what Alarm leaves in the image source when it falls back. The existing gone-file case also checks only the background.

Some edge cases matter. A chosen tone two that is a file, rather than empty, has to survive the tap and still end the screen after its one second. The removed state is the one a phone is in with no card at all, so it must not be left to whatever the test environment defaults to. I set it explicitly even though the first case never sets a state. That keeps the new cases independent of any default the shadow may carry.

Nothing else in the file needs to change behaviour. The header comment lists what the cases cover, so it gains the unmounted and removed cases and the chosen tone two. The comment in the existing mounted case gets a pointer to where the other half of the rule is checked. All calls used already appear in the file in the same form: ShadowEnvironment.setExternalStorageState, Environment constants, getSourceUri, getSourceResId, isReallyPlaying, isVibrating and idleFor. No imports are needed.

No existing assertion is loosened or removed. The first three cases keep their preferences and checks exactly. The new checks only add expectations that the comments already claim: saved paths are used when mounted, passed over when not, and repeat keeps the alarm armed after the screen stops.

@@ -3,9 +3,10 @@
  * players and the vibrator shadowed. Preferences are prepared as SetActivity would save them.
  * Every player created is recorded in creation order, so index 0 is tone one and index 1 is tone
  * two, and every source lasts one second. The cases cover ringing until the image is tapped,
- * custom image and tone files on mounted storage, and files that fail to load or a screen that is
- * stopped, restarted and destroyed. After stop, whether AlarmClock_START stays true follows the
- * saved repeat flag.
+ * custom image and tone files on mounted storage (including a chosen tone two played after the
+ * tap), the same saved choices passed over for the bundled picture and tones when storage is
+ * unmounted or removed, and files that fail to load or a screen that is stopped, restarted and
+ * destroyed. After stop, whether AlarmClock_START stays true follows the saved repeat flag.
  */
 package web3.Program.Clock;
 
@@ -68,6 +69,12 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
+	/** Saves a picture and both tones as chosen files, with repeat on, as SetActivity would. */
+	private void saveEveryChoice() throws Exception {
+		prefs.edit().putBoolean("AlarmClock_REPEAT", true).putBoolean("AlarmClock_START", true).putString("AlarmClock_IMAGE", SetActivityTest.picture(1000, 1000))
+				.putString("AlarmClock_ONEMUSIC", "/sdcard/Music/wake.mp3").putString("AlarmClock_TWOMUSIC", "/sdcard/Music/later.mp3").commit();
+	}
+
 	@Test
 	public void ringsUntilTappedThenPlaysToneTwoAndCloses() {
 		prefs.edit().putInt("AlarmClock_HOUR", 7).putInt("AlarmClock_YEAR", 2026).putBoolean("AlarmClock_REPEAT", false)
@@ -132,7 +139,8 @@
 		// The saved picture is 1000×1000, and its decoded image must come out at most 500 wide.
 		prefs.edit().putBoolean("AlarmClock_REPEAT", true).putBoolean("AlarmClock_START", true).putString("AlarmClock_IMAGE", SetActivityTest.picture(1000, 1000))
 				.putString("AlarmClock_ONEMUSIC", "/sdcard/Music/wake.mp3").putString("AlarmClock_TWOMUSIC", "").commit();
-		// External storage must be mounted for the saved paths to be used.
+		// External storage must be mounted for the saved paths to be used; the unmounted and
+		// removed cases below check that the bundled media is used otherwise.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		ActivityController<Alarm> screen = Robolectric.buildActivity(Alarm.class).setup();
@@ -146,6 +154,32 @@
 
 		screen.pause().stop();
 		// With repeat true the alarm stays armed after the screen stops.
+		assertTrue(prefs.getBoolean("AlarmClock_START", false));
+	}
+
+	@Test
+	public void playsChosenToneTwoAfterTheTapWhenStorageIsMounted() throws Exception {
+		saveEveryChoice();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		ActivityController<Alarm> screen = Robolectric.buildActivity(Alarm.class).setup();
+		Alarm alarm = screen.get();
+		ImageView image = alarm.findViewById(R.id.ImageViewAlarmButton);
+		MediaPlayer one = players.get(0), two = players.get(1);
+		// Both saved paths become file Uris.
+		assertEquals(Uri.parse("file:///sdcard/Music/wake.mp3"), shadowOf(one).getSourceUri());
+		assertEquals(Uri.parse("file:///sdcard/Music/later.mp3"), shadowOf(two).getSourceUri());
+		assertTrue(one.isPlaying());
+
+		// The chosen tone two replaces tone one on the tap and, one second long, closes the screen.
+		image.performClick();
+		assertFalse(shadowOf(one).isReallyPlaying());
+		assertTrue(two.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue(alarm.isFinishing());
+
+		screen.pause().stop();
 		assertTrue(prefs.getBoolean("AlarmClock_START", false));
 	}
 
@@ -181,4 +215,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
 		assertEquals(0xff123456, ((ColorDrawable) layout.getBackground()).getColor());
 	}
+
+	@Test
+	public void ignoresChoicesWhenStorageIsUnmounted() throws Exception {
+		ringsBundledAlarmWith(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void ignoresChoicesWhenStorageIsRemoved() throws Exception {
+		ringsBundledAlarmWith(Environment.MEDIA_REMOVED);
+	}
+
+	/**
+	 * Saves every choice, then checks that with storage in the given state only the bundled picture
+	 * and tones are used and the alarm still rings, takes the tap and closes.
+	 */
+	private void ringsBundledAlarmWith(String storageState) throws Exception {
+		saveEveryChoice();
+		ShadowEnvironment.setExternalStorageState(storageState);
+
+		ActivityController<Alarm> screen = Robolectric.buildActivity(Alarm.class).setup();
+		Alarm alarm = screen.get();
+		ImageView image = alarm.findViewById(R.id.ImageViewAlarmButton);
+		// The saved 1000×1000 picture is passed over for the bundled one, 240 wide.
+		assertEquals(240, ((BitmapDrawable) image.getBackground()).getBitmap().getWidth());
+		// Both tone paths are set, yet the bundled raw tones are loaded.
+		MediaPlayer one = players.get(0), two = players.get(1);
+		assertEquals(R.raw.one, shadowOf(one).getSourceResId());
+		assertEquals(R.raw.two, shadowOf(two).getSourceResId());
+		assertTrue(one.isPlaying());
+		assertTrue(one.isLooping());
+		assertTrue(shadowOf(vibrator).isVibrating());
+
+		image.performClick();
+		assertFalse(shadowOf(one).isReallyPlaying());
+		assertTrue(two.isPlaying());
+		assertFalse(image.isEnabled());
+		assertFalse(alarm.isFinishing());
+		// One second is tone two's length.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue(alarm.isFinishing());
+
+		// With repeat true the alarm stays armed after the screen stops.
+		screen.pause().stop();
+		assertTrue(prefs.getBoolean("AlarmClock_START", false));
+	}
 }
